Calling setChilds a second time on the US/HK indicator row appends the new index names after the old ones. The row then shows stale labels followed by the fresh set, and the highlight stays on a numeric position that may now point at an old label. Refreshing the names should show exactly the new set. The highlight should stay on the label it was on when that label is still present, and fall back to the first label otherwise. A tap that lands while the row is between data sets must not report an outdated label or index.

Today setChilds loops over the names, wraps each in an IndicatorItem, marks the first one with style 1, adds it to the shared items list and notifies the adapter. Nothing ever empties that list. The header comment and the comment on the items field both describe it as "filling" or "adding to" the list, and that is literally what happens. For a method whose own javadoc calls it setting the index names, that is the wrong behavior. A second call with a fresh set of names leaves the previous labels in place and puts the new ones after them.

The effects follow directly. Say the row holds A, B, C, and C is highlighted because adapter.selectedIndex is 2. Calling setChilds with {"X", "Y"} gives five labels, A, B, C, X, Y, with C still highlighted. Both A and X now carry style 1, because the "first of the batch" rule runs once per call, not once per list. Calling setChilds with {"C", "D"} gives A, B, C, C, D with index 2 highlighted, which is the old C and not the one that belongs to the new set.

What I want is replacement. After setChilds the list holds exactly the given names, in order, and only the first one has style 1. The list object must stay the same one, because the constructor hands it to IndicatorAdapter and the adapter keeps its own reference. So I refill the list in place instead of assigning a new one. I build the new items in a local list first and only then clear and refill the shared one. That ordering keeps the documented failure for a null array: names.length is still the first thing that throws, and it throws before anything has changed, as it does now.

The selected index is the harder part. selectedIndex is a bare int on the adapter, and setSelected deliberately does no range checking; the field's comment says an out-of-range value just leaves every label unhighlighted. Once the contents can be swapped, a bare int stops meaning the same thing. Index 2 was "C" before the swap and could be anything after it. I considered leaving the index alone, which is the simplest option. But then the highlight silently jumps to whatever label now sits at that slot, and a tap callback would never have announced that label. I also considered always resetting to 0. That throws away a valid selection whenever the same index appears in both sets, which is probably the common case for a refresh.

So I make the highlight follow the label. If the old index pointed at a real label, I remember that label's text, look for the same text in the new names, and move selectedIndex to its new position. If the text is gone, I fall back to 0 so the row still shows a selected label. If the old index pointed at no label, I leave it exactly as it is. That covers an empty list, or a negative or too-large value set through setSelected. This last rule matters for the existing call order: the fragment calls setChilds, then setSelected, then scrollToPositionWithOffset. On the very first setChilds the list is empty, so nothing is remapped and the later setSelected behaves as today. It also keeps working if some caller ever calls setSelected before supplying names.

With the two examples from above, the new behavior is this. With A, B, C and index 2, setChilds({"X", "Y"}) leaves the row as X, Y. The old text "C" is not found, so selectedIndex becomes 0 and X is highlighted, and only X has style 1. setChilds({"C", "D"}) leaves the row as C, D with selectedIndex 0, which now genuinely means the C label. If the names contain duplicates, the first match wins. That is a reasonable and deterministic choice for a label row. The text comparison is null-safe, because IndicatorItem.text comes straight from the array and the array may contain a null entry.

The second weak spot is the click listener in onBindViewHolder. It captures the bind-time position and item. Its comment argues this is fine because every click calls notifyDataSetChanged, which rebinds everything. That argument only holds while the list never changes underneath a bound view. Once setChilds really swaps the contents, there is a window between the notify and the next layout pass. During that window the old views are still on screen and still clickable, and each carries a listener holding an old position and an old item. A tap in that window would call onItemSelected with an outdated label, set selectedIndex to a position that belongs to the old list, and smooth-scroll toward it.

The fix is to ask the holder for its position when the tap happens, through getAdapterPosition, instead of closing over the bind-time value. After notifyDataSetChanged, RecyclerView marks the bound holders invalid until they are rebound, and getAdapterPosition returns NO_POSITION for them. I treat that as "ignore this tap". I also ignore a position that is not below items.size(), as a cheap consistency check. When the position is valid, I read the item from items at that position. Then the listener reports the label the user actually sees in the current data, stores that index, notifies, and scrolls to it. The order stays the same as now: index first, then the listener call, then the redraw and the scroll. For the holder to be usable inside the anonymous listener it has to be declared final, so the local textHolder gets that modifier. The bind-time position still drives the label's text and its colors, which is correct there.

I prefer this over disabling clicks during a refresh or tracking a "pending" flag. The adapter position API exists for exactly this case, and it needs no extra state on the layout or the adapter. The comment that explained why the captured position was safe is now wrong, so I replace it with one that says where the position comes from and what happens to a tap on a stale view.

The comments need to follow the behavior. The class header and the items field comment describe setChilds as filling or adding, and they have to say that it replaces the labels. The selectedIndex comment still holds for setSelected, since there is still no range check there. It also needs one sentence on how setChilds moves the index. The comment inside setChilds currently says that calling it twice shows both sets, and that reverses. I don't touch scrollToPositionWithOffset. A saved position beyond the new item count is ignored by LinearLayoutManager when it lays out, so shrinking the list through setChilds probably cannot make a later restore crash. I also don't touch the scroll-state reporting, which does not depend on the list contents beyond its first visible child.

For callers the visible changes are limited to setChilds and taps. The fragment's single setChilds call behaves exactly as before. A repeated call now shows only the new names. The highlight stays on the same label text or falls back to the first label. A tap on a not-yet-rebound label does nothing instead of reporting a stale one. setSelected, setType, applyTheme, setShowTitle and the IndexListener signatures keep their current behavior.

A test should pin down these points. Two calls to setChilds leave getItemCount equal to the second array's length, with only item 0 having style 1. A selected label that appears in the new names keeps its highlight at its new index, and one that is missing falls back to 0. setSelected(5) on an empty row, followed by setChilds with three names, leaves selectedIndex at 5. setChilds(null) throws and leaves the old labels in place. On the click side, a tap performed after notifyDataSetChanged but before layout should produce no onItemSelected call. A tap after layout should report the text at the holder's current position.

@@ -1,6 +1,6 @@
 /*
  * A horizontal, scrollable row of index-name labels, with a dismissible explanation banner and a
- * title row. setChilds fills the item list that IndicatorAdapter renders. Tapping a label moves
+ * title row. setChilds replaces the item list that IndicatorAdapter renders. Tapping a label moves
  * the highlight, reports the label text through IndexListener.onItemSelected, and smooth-scrolls
  * the row toward that label. Whenever the scroll state changes, the first visible label's position
  * and left offset go out through IndexListener.onScrolled, and scrollToPositionWithOffset can move
@@ -42,8 +42,8 @@
     private View bottomLine;
 
     /**
-     * The constructor hands this same list object to the adapter, so setChilds only has to add to
-     * it and notify for new labels to appear.
+     * The constructor hands this same list object to the adapter, so setChilds only has to refill
+     * it and notify for new labels to appear. The list object itself is never replaced.
      */
     private List<IndicatorItem> items;
     private IndicatorAdapter adapter;
@@ -122,14 +122,35 @@
      * @param names
      */
     public void setChilds(String[] names) {
-        // Names are appended to any items already present, so calling this twice shows both sets.
-        // A null array fails at names.length.
+        // Names replace any items already present, so calling this again shows only the new set
+        // instead of appending it to the old one. A null array fails at names.length, before the
+        // current labels are touched.
+        List<IndicatorItem> newItems = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             IndicatorItem item = new IndicatorItem(names[i]);
             if (i == 0) item.style = 1;
-            items.add(item);
-        }
-
+            newItems.add(item);
+        }
+
+        // The highlight follows the label it was on. If that label is gone, the first label is
+        // highlighted instead. An index that pointed at no label before, for example one set
+        // through setSelected before any names arrived, is kept as it is.
+        int oldSelected = adapter.selectedIndex;
+        if (oldSelected >= 0 && oldSelected < items.size()) {
+            String selectedText = items.get(oldSelected).text;
+            int newSelected = 0;
+            for (int i = 0; i < newItems.size(); i++) {
+                String text = newItems.get(i).text;
+                if (text == null ? selectedText == null : text.equals(selectedText)) {
+                    newSelected = i;
+                    break;
+                }
+            }
+            adapter.selectedIndex = newSelected;
+        }
+
+        items.clear();
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -298,7 +319,8 @@
         private List<IndicatorItem> items;
         /**
          * Index of the highlighted label, 0 by default. It is not checked against the list size;
-         * an out-of-range value leaves every label unhighlighted.
+         * an out-of-range value leaves every label unhighlighted. When setChilds swaps the names,
+         * a valid index moves to wherever its label now sits, or to 0 if the label is gone.
          */
         public int selectedIndex = 0;
 
@@ -325,7 +347,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
-            TextViewHolder textHolder = (TextViewHolder) holder;
+            final TextViewHolder textHolder = (TextViewHolder) holder;
             final IndicatorItem item = items.get(position);
             textHolder.label.setText(item.text);
             // The selected text color is the same in both themes. In the dark theme the unselected
@@ -352,26 +374,32 @@
                     textHolder.label.setBackgroundResource(R.drawable.shape_ushk_indicator_text_black_bg);
                 }
             }
-            // The listener captures the position from bind time. Each click notifies the whole
-            // data set, so every row is rebound and receives a fresh listener with its current
-            // position.
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time. After setChilds swaps the labels, a view bound to the old list can still be
+            // tapped before the row is laid out again; its adapter position is then unknown and
+            // the tap is ignored instead of reporting an old label or index.
             textHolder.label.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View p1)
                 {
+                    int current = textHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    IndicatorItem clicked = items.get(current);
                     //代码控制更新
-                    selectedIndex = position;
+                    selectedIndex = current;
                     // The new index is stored before the listener runs, and the redraw and scroll
                     // follow it.
                     if(indexListener != null){
-                        indexListener.onItemSelected(item.text);
+                        indexListener.onItemSelected(clicked.text);
                     }
 
                     notifyDataSetChanged();
                     RecyclerView.State state = new RecyclerView.State();
                     // A new, empty RecyclerView.State is built just to satisfy the signature of
                     // the layout manager's smoothScrollToPosition.
-                    layoutManager.smoothScrollToPosition(recyclerView, state, position);
+                    layoutManager.smoothScrollToPosition(recyclerView, state, current);
                 }
             });
         }
